Unchecking every tag on the tag search screen leaves it in a confused state. The result list is emptied, but no empty view appears, and the screen still remembers the tags that were just unchecked. A pull-to-refresh or a load-more then fetches rows for those tags, and so does a response that was already on its way. Rows come back although no tag is checked. A praise count arriving after the list was emptied can also point at a row that no longer exists. With nothing checked, the screen should stay empty and send no further requests until the user checks a tag again.

Today the tag layout's selection listener handles two cases. When at least one index is checked, it joins the checked tags with commas and calls startRequest with offset 0. startRequest stores that string in mSelectedTags before it sends anything. When the selection is empty, the listener only calls clearAll on the adapter if one exists. mSelectedTags is not touched, so it still holds the tags of the last request. The comment above the listener says exactly that: no request is sent and mSelectedTags keeps its old value.

That stale value is the cause of the problem. onRefresh and onLoadMore both pass mSelectedTags straight to startRequest. With nothing checked, a refresh therefore sends the old tags again from offset 0. Take the tags [news, sport], both checked at start and then both unchecked. mSelectedTags is still "news,sport". The list is blank, and because showEmptyView is never called, the swipe container stays visible instead of the empty view. A pull now requests "news,sport" at start 0. The response builds a new DataAdapter, and the rows for both tags come back while every tag in the layout is unchecked.

The listener in mGetUrlMixSearchListener has the same weakness with requests already in flight. It only knows the offset that was echoed back. If the user unchecks everything while the first page for "news,sport" is still loading, that response arrives, finds start == 0 and replaces the cleared adapter. An in-flight load-more page is appended to the list that was just cleared. An error response shows the network toast and switches to the empty view for a selection the user has already abandoned.

I want "nothing checked" to be a real state. The simplest signal is the field that every path already reads. In the empty branch, mSelectedTags becomes null. onRefresh, onLoadMore and both listener callbacks then treat null as "no selection". I use null and not TextUtils.isEmpty on purpose. The first request joins mTags, and an intent extra that splits into a single empty string gives mSelectedTags "". That request is sent today and its response is shown. An emptiness check would start dropping that response, so it would change behaviour outside the case this fix is about.

I also considered giving every request a token and discarding responses whose token is not the newest. That would need the presenter to carry the token through, and GetUrlMixSearchView only passes json, type and start back. So this fix stays inside this class and only covers the empty selection. A response for an old selection that arrives after a new tag has been checked is still applied, as it is now. That is a separate ordering problem.

In the empty branch I clear the adapter as before. I also set its state to LoadMoreAdapter.STATE_NOMORE, which the listener already uses for short pages, so the footer of an empty list cannot fire onLoadMore. The branch stops the swipe spinner, dismisses a loading dialog that a pending first page may have opened, and calls showEmptyView(true). The empty view and the swipe container are shown as alternatives, so the user now sees the empty view instead of a blank list. Checking a tag again goes through startRequest. Its first page creates a fresh adapter with fresh load-more state and calls showEmptyView with the real result, so nothing extra is needed on the way back.

onRefresh with a null selection only stops the spinner and returns. Since the swipe container is hidden while the empty view shows, this path is mostly defensive, but it keeps the null value out of the "tags" request parameter. onLoadMore with a null selection sets the adapter to STATE_NOMORE when an adapter exists, and then returns without a request. Otherwise a footer that was already loading would stay in that state.

In onSuccess, the guard comes before parsing. A response for a cleared selection dismisses the loading dialog, because startRequest may have shown one for offset 0, and then returns without touching the list or the empty view. onError does the same thing: it dismisses the dialog as it already does first, then returns before the toast, the log line and showEmptyView. A failure for a request the user has abandoned is not worth a "network error" toast.

onEventMainThread needs attention for the same reason. It writes the praise count into getAllData().get(lastClickPosition). After clearAll the backing list is empty, but lastClickPosition still holds an old index. A praise event that arrives then would throw IndexOutOfBoundsException. I add a check that the index is below the list size and skip the write otherwise. notifyDataSetChanged still runs. I do not add a null check for the adapter itself, because a praise event only follows a click on a row, and rows exist only after an adapter has been created.

Several comments have to follow. The file header gains a sentence on what unchecking every tag does. The mSelectedTags comment says it is null while no tag is checked. The comment above the selection listener no longer says that mSelectedTags keeps its old value. The clearAll comment stays true as it is.

With [news, sport] and both unchecked, the new code gives: mSelectedTags is null, the list is empty with load-more stopped, and the empty view is shown. A late first-page response for "news,sport" is dropped after the dialog is dismissed, and no refresh or load-more request goes out. Checking "sport" alone then sends "sport" from offset 0 and shows its rows as it does today. The normal path is unchanged: with both tags checked at start, the first request still sends "news,sport", and paging still appends pages of 10.

A test should pin down several things. After an empty selection, onRefresh and onLoadMore send no presenter call. An onSuccess or onError that arrives after the clear leaves the adapter empty and the empty view visible. A praise event after the clear does not throw. Checking a tag again restores normal loading. A start-up with an empty tags extra should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * selected tags, ten per page. initView fills type and mTags from the route extras, wires the
  * presenter to mGetUrlMixSearchListener, shows the tags and requests page zero for all of them.
  * Tag selection, swipe refresh and load-more all go through startRequest, which records the
- * comma-joined tags in mSelectedTags so later pages reuse the same selection. The listener
+ * comma-joined tags in mSelectedTags so later pages reuse the same selection. Unchecking every
+ * tag sets mSelectedTags to null, empties the list and shows the empty view; refresh, load-more
+ * and responses that arrive meanwhile are ignored until a tag is checked again. The listener
  * replaces DataAdapter on a page at offset 0 and appends to it otherwise. Item clicks open the
  * item and mark it read by t_id, and an EventBus Integer event writes a praise count into the last
  * clicked row.
@@ -85,7 +87,8 @@
 
     /**
      * Comma-joined tags of the latest request, e.g. "a,b". onLoadMore and onRefresh reuse it, so
-     * paging and refresh stay on the current selection.
+     * paging and refresh stay on the current selection. It is null while no tag is checked; then
+     * no request is sent and any response still in flight is dropped.
      */
     private String mSelectedTags;
     private String mAccountInfo;
@@ -112,6 +115,12 @@
     private GetUrlMixSearchView<String> mGetUrlMixSearchListener = new GetUrlMixSearchView<String>() {
         @Override
         public void onSuccess(String json, String type, int start) {
+            // Every tag was unchecked after this request was sent, so its rows no longer match
+            // the selection; only the loading dialog it may have opened is closed.
+            if (mSelectedTags == null) {
+                DialogUtils.dismissLoading();
+                return;
+            }
             // Only JsonParseException is caught here; other exceptions are not.
             try {
                 Gson gson = new Gson();
@@ -206,6 +215,10 @@
         @Override
         public void onError(String message, int start) {
             DialogUtils.dismissLoading();
+            // A failure for a selection that has since been cleared is not reported.
+            if (mSelectedTags == null) {
+                return;
+            }
             ToastUtils.show(TagSelectAc.this, "网络异常，请检查网络连接", ToastUtils.Style.TOAST_FAILED);
             Log.e("testhttp", "114la-- " + message);
             if (start == 0) {
@@ -237,11 +250,24 @@
     @Override
     public void onLoadMore(int cur_pos) {
         YcLogUtils.e("@@@onLoadMore", "cur_pos");
+        // With no tag checked there is no selection to page through.
+        if (mSelectedTags == null) {
+            if (mHotRecycleViewAdapter != null) {
+                mHotRecycleViewAdapter.setState(LoadMoreAdapter.STATE_NOMORE);
+            }
+            return;
+        }
         startRequest(mSelectedTags, cur_pos);
     }
 
     @Override
     public void onRefresh() {
+        // Refreshing an empty selection would repeat the tags that were just unchecked, so the
+        // spinner is only stopped.
+        if (mSelectedTags == null) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         startRequest(mSelectedTags, 0);
     }
 
@@ -303,8 +329,8 @@
 
         // Each selection change rebuilds the tag string from the checked indices. For tags [x, y,
         // z] with [0, 2] checked, it builds "x,z," and drops the last comma to send "x,z" from
-        // offset 0. An empty selection only clears the list; no request is sent and mSelectedTags
-        // keeps its old value.
+        // offset 0. An empty selection sends no request: mSelectedTags becomes null, the list is
+        // cleared with load-more stopped, and the empty view replaces it until a tag is checked.
         mTagLayout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -317,9 +343,16 @@
                     result = result.substring(0, result.length() - 1);
                     startRequest(result, 0);
                 } else {
+                    // Forget the old tags so refresh, load-more and late responses cannot bring
+                    // their rows back while nothing is checked.
+                    mSelectedTags = null;
+                    DialogUtils.dismissLoading();
                     if (mHotRecycleViewAdapter != null) {
                         mHotRecycleViewAdapter.clearAll();
+                        mHotRecycleViewAdapter.setState(LoadMoreAdapter.STATE_NOMORE);
                     }
+                    mSwipeRefresh.setRefreshing(false);
+                    showEmptyView(true);
                 }
             }
         });
@@ -343,8 +376,11 @@
 
     @Subscribe
     public void onEventMainThread(Integer praiseNum) {
-        if (mHotRecycleViewAdapter.getAllData() != null) {
-            mHotRecycleViewAdapter.getAllData().get(lastClickPosition).useful_num = praiseNum;
+        // After every tag is unchecked the list is empty, so the remembered row may no longer
+        // exist; the count is then ignored.
+        List<HotBean.HotDataList> allData = mHotRecycleViewAdapter.getAllData();
+        if (allData != null && lastClickPosition < allData.size()) {
+            allData.get(lastClickPosition).useful_num = praiseNum;
         }
         mHotRecycleViewAdapter.notifyDataSetChanged();
     }
